CVV validation always accepts any three- or four-digit value. That fits no single card: most cards use a three-digit code and some use four. So a field that already knows which kind of card it is paired with cannot reject a code of the wrong length.

The CVV state should let its owner narrow or change the accepted length range, with three to four digits as the default. A change of range must take effect on what is already typed. The valid-state listener must hear about it when validity flips, not only on the next keystroke.

Today the length rule is hard-wired in `isValidCvvCode$OloPaySDK_ProdRelease`. It matches the input against the fixed pattern `^[0-9]{3,4}$`. `onInputChanged$OloPaySDK_ProdRelease` passes that result to `fieldState.ICustomTabsCallbackStub(...)` and then calls `notifyValidStateChanged` with the value `isValid$OloPaySDK_ProdRelease()` had before. So that setter is, in effect, how validity is recorded. Nothing else in the class decides what "valid" means.

The gap is that the bounds cannot be changed. A caller that knows the paired card expects exactly three digits still gets "1234" reported as valid. A caller that knows a four-digit code is required still gets "123" accepted. The state object is the single place where the rule lives, so that is where the option belongs.

I will keep two instance fields, `minCvvLength` and `maxCvvLength`. They start at new public constants of 3 and 4, so a state that nobody configures behaves exactly as it does now. The pattern is built from those fields: `"^[0-9]{" + min + "," + max + "}$"`. It goes through the same `RegexPattern` constructor and `matches` call the method already uses. I prefer this to counting characters and checking digits by hand, because it keeps the one existing way of expressing the rule and needs no new helpers. With min equal to max, the quantifier `{3,3}` means exactly three digits, which is what a fixed-length caller wants.

The option is a single setter, `setCvvLengthRange$OloPaySDK_ProdRelease(minLength, maxLength)`, with matching getters and a method that restores the defaults. A single setter taking both bounds avoids a moment where one bound has been moved and the other not, which could leave min above max. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative length makes no sense for a CVV, and an inverted range would produce a pattern that never matches, or possibly an invalid regex.

The harder part is applying the new rule to input that is already there. If the owner narrows the range after the user typed "1234", the field must stop counting as valid right away. Otherwise the form could be submitted with a code the new rule rejects. The class does not keep the text today; it only reacts to `newValue` in `onInputChanged`. So I store the latest value in a `currentValue` field at the start of that method.

The setter then does what `onInputChanged` does. It captures `wasValid`, sets validity from `isValidCvvCode` on `currentValue`, and calls `notifyValidStateChanged(wasValid)`, so the listener fires only on a real flip. I deliberately leave the focus, edited and empty flags alone in the setter, since changing the range is not user input.

`reset$OloPaySDK_ProdRelease` has to clear `currentValue` to "" alongside `fieldState.IPostMessageServiceStub()`. Otherwise a later range change would revalidate text the user can no longer see. The configured range itself survives a reset. Reset clears what was typed, not how the field is set up, and an owner would not expect to reapply its configuration after every reset.

Edge cases follow from this. If the range changes before anything is typed, `currentValue` is "", which never matches because the minimum is at least 1. Validity is set to false; if it was already false, no notification goes out. Setting the same range again revalidates, finds the same answer, and stays silent. Non-digit input stays invalid under any range because the character class is unchanged. The comment above `isValidCvvCode` currently says a CVV is three or four digits, which becomes false once the range can move. I reword it to name the configurable bounds and the default.

Some examples. With defaults, "123" and "1234" are valid before and after, and "12" is invalid in both. Suppose the owner calls the setter with 3 and 3 after the user typed "1234". Today there is no such call and "1234" stays valid. With the new lines the pattern becomes `^[0-9]{3,3}$`, "1234" fails, validity drops from true to false, and the listener receives `false` at once. Suppose instead the range is 4 and 4 and the user typed "123". The field turns invalid the same way. Typing a fourth digit then runs through `onInputChanged`, matches, and notifies `true`.

A test should check these things. The default state accepts three and four digits and rejects two and five. Narrowing the range after input flips validity and fires the listener exactly once, and setting an unchanged range fires nothing. Reset keeps the configured range but clears the stored text. Both kinds of bad argument throw. No existing method changes its signature, and callers that never touch the range see identical results.

@@ -13,8 +13,13 @@
    xi = 48
 )
 public final class CvvState {
+   public static final int DEFAULT_MIN_CVV_LENGTH = 3;
+   public static final int DEFAULT_MAX_CVV_LENGTH = 4;
    private final CardFieldState fieldState = new CardFieldState(false, false, false, false, false, 31, null);
    private ValidStateChangedListener validStateChangedListener;
+   private int minCvvLength = DEFAULT_MIN_CVV_LENGTH;
+   private int maxCvvLength = DEFAULT_MAX_CVV_LENGTH;
+   private String currentValue = "";
 
    public final CardFieldState getFieldState$OloPaySDK_ProdRelease() {
       return this.fieldState;
@@ -28,6 +33,35 @@
       this.validStateChangedListener = listener;
    }
 
+   public final int getMinCvvLength$OloPaySDK_ProdRelease() {
+      return this.minCvvLength;
+   }
+
+   public final int getMaxCvvLength$OloPaySDK_ProdRelease() {
+      return this.maxCvvLength;
+   }
+
+   // Changes the accepted number of CVV digits and revalidates the current input.
+   public final void setCvvLengthRange$OloPaySDK_ProdRelease(int minLength, int maxLength) {
+      if (minLength < 1) {
+         throw new IllegalArgumentException("minLength must be at least 1");
+      }
+
+      if (maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength must not be less than minLength");
+      }
+
+      this.minCvvLength = minLength;
+      this.maxCvvLength = maxLength;
+      boolean wasValid = this.isValid$OloPaySDK_ProdRelease();
+      this.fieldState.ICustomTabsCallbackStub(this.isValidCvvCode$OloPaySDK_ProdRelease(this.currentValue));
+      this.notifyValidStateChanged(wasValid);
+   }
+
+   public final void resetCvvLengthRange$OloPaySDK_ProdRelease() {
+      this.setCvvLengthRange$OloPaySDK_ProdRelease(DEFAULT_MIN_CVV_LENGTH, DEFAULT_MAX_CVV_LENGTH);
+   }
+
    public final boolean isValid$OloPaySDK_ProdRelease() {
       return this.fieldState.IEngagementSignalsCallbackStub();
    }
@@ -39,6 +73,7 @@
    public final void reset$OloPaySDK_ProdRelease() {
       boolean wasValid = this.isValid$OloPaySDK_ProdRelease();
       this.fieldState.IPostMessageServiceStub();
+      this.currentValue = "";
       this.notifyValidStateChanged(wasValid);
    }
 
@@ -72,10 +107,10 @@
       }
    }
 
-   // A CVV is three or four digits.
+   // A CVV is between minCvvLength and maxCvvLength digits (three or four by default).
    public final boolean isValidCvvCode$OloPaySDK_ProdRelease(String cvvValue) {
       getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(cvvValue, "");
-      return (new RegexPattern("^[0-9]{3,4}$")).matches((CharSequence)cvvValue);
+      return (new RegexPattern("^[0-9]{" + this.minCvvLength + "," + this.maxCvvLength + "}$")).matches((CharSequence)cvvValue);
    }
 
    public final void onFocusChanged$OloPaySDK_ProdRelease(boolean isFocused) {
@@ -88,6 +123,7 @@
 
    public final void onInputChanged$OloPaySDK_ProdRelease(String newValue) {
       getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(newValue, "");
+      this.currentValue = newValue;
       this.fieldState.ICustomTabsServiceStub(((CharSequence)newValue).length() == 0);
       if (((CharSequence)newValue).length() > 0) {
          this.fieldState.IAuthTabCallbackStub(true);
